Monster names crash or come out wrong when the id or mode is unexpected. An id that the current mode's table does not cover, such as a negative id or id 32 in mode 0, throws ArrayIndexOutOfBoundsException from getText and getTextVariant. That takes down the whole message or screen being drawn. In any mode other than 0, 1 or 2, every id silently shows the first monster's name. Both cases should give an empty string instead, the way getEntry already treats out-of-range indexes. Valid ids in modes 0–2 must keep giving exactly the text they give today.

Today resolveIndex switches on GameData.mode and indexes straight into defaultCodes, altCodes or plainCodes with the caller's id. There is no bounds check at all. Its own comment says valid ids are 0-31 in modes 0 and 1 and 0-34 in mode 2, and that anything else throws ArrayIndexOutOfBoundsException. The default branch returns 0 for every id whenever the mode is anything other than 0, 1 or 2. getText and getTextVariant pass whatever resolveIndex returns directly into enemyIds or enemiesIds and then into AppResources.getString2.

That gives two different failure modes, and neither is good. An id outside the table throws out of a method whose only job is to produce display text. In the message code the result is spliced into a template through replace calls for the sgl_mon and plr_mon placeholders. In the brew screen it is handed to drawTextAt. A bad monsterId therefore aborts the whole message or draw rather than just leaving a name blank. The unknown-mode case is quieter but worse in a way. Returning position 0 means every monster is shown as whatever enemyIds[0] names, so the player sees a confidently wrong name and nothing hints that the mode was unexpected.

getEntry in the same class already takes the opposite stance. It checks index against enemyInfoIds.length and returns new String() when the index is out of range, and its comment points out that this is unlike getText. I want getText and getTextVariant to follow that lead: an empty string for anything that cannot be resolved, and no exception and no fallback to the first entry.

The cleanest way to get there is to let resolveIndex report failure instead of inventing a position. It first picks the code array for the mode into a local. An unknown mode returns -1 straight away. Then it returns -1 if id is negative or not less than that array's length, and the mapped code otherwise. Using -1 as the failure value is safe because every entry in the three code arrays is non-negative. The callers then treat a negative position, or one not below the length of the string id table they are about to read, as "no text" and return new String(). I also check the upper bound against enemyIds.length and enemiesIds.length. It costs nothing, and it guards against a code such as plainCodes' 64 ever pointing past a table, which is probably not the case today but is not something this class controls.

I considered catching ArrayIndexOutOfBoundsException around the lookups instead. That would handle the throwing case, but it would do nothing for the unknown-mode case, which never throws. It would also hide genuine indexing mistakes elsewhere in the expression. I also considered passing the id table into a shared helper. But the element type of enemyIds and enemiesIds is defined outside this class, so I keep the checks inline and index the tables exactly as the current lines do. getTextVariant now resolves once and branches on count == 1. It keeps the existing rule that only count == 1 reads enemyIds and every other count, including 0 and negatives, reads enemiesIds.

The MonsterRef overloads just read monsterId and delegate, so they pick up the new behaviour without changes. getEntry needs no logic change. Its comment, however, says out-of-range indexes behave "unlike getText", and that stops being true, so I reword it to say it matches getText. The comments in resolveIndex also change. They currently promise an ArrayIndexOutOfBoundsException and position 0 for other modes, and now both cases yield -1. The worked example stays accurate and stays in place.

Some examples. In mode 1 with id 2, the current lines give altCodes[2] = 32 and load enemyIds[32], and the new lines do exactly the same. In mode 0 with id 32, the current lines throw on defaultCodes[32], since the array has 32 entries. The new lines see that 32 is not less than the length, resolveIndex returns -1, and getText returns an empty string. In mode 3 with id 5, the current lines return position 0 and load the text for enemyIds[0]. The new lines return -1 from the default branch, and both getText and getTextVariant give an empty string. A negative id such as -1 in mode 2 currently throws on plainCodes[-1] and now also gives an empty string.

A test should pin down several things. Every valid id in modes 0, 1 and 2 must resolve to the same resource as before, for both count == 1 and other counts. Ids at the boundaries should give an empty string: -1, 32 in modes 0 and 1, and 35 in mode 2. An out-of-range mode should give an empty string for every id, including id 0, since id 0 is where the old fallback happened to look correct. The result should be a non-null empty string in every failure case, matching getEntry.

@@ -17,13 +17,20 @@
     private static int[] altCodes;
 
     public static String getText(int id) {
-        return AppResources.getString2(enemyIds[resolveIndex(id)]);
+        // Ids that the current mode does not map, and any id in an unknown mode, give a new empty
+        // string instead of throwing or falling back to the first entry.
+        int index = resolveIndex(id);
+        return (index < 0 || index >= enemyIds.length) ? new String() : AppResources.getString2(enemyIds[index]);
     }
 
     public static String getTextVariant(int id, int count) {
         // Only count == 1 reads enemyIds. Every other value, including 0 and negatives, reads
-        // enemiesIds.
-        return AppResources.getString2(count == 1 ? enemyIds[resolveIndex(id)] : enemiesIds[resolveIndex(id)]);
+        // enemiesIds. Unknown ids and modes give a new empty string, as in getText.
+        int index = resolveIndex(id);
+        if (count == 1) {
+            return (index < 0 || index >= enemyIds.length) ? new String() : AppResources.getString2(enemyIds[index]);
+        }
+        return (index < 0 || index >= enemiesIds.length) ? new String() : AppResources.getString2(enemiesIds[index]);
     }
 
     public static String getText(MonsterRef ref) {
@@ -37,25 +44,31 @@
     }
 
     public static String getEntry(int index) {
-        // Out-of-range indexes return a new empty string instead of throwing, unlike getText.
+        // Out-of-range indexes return a new empty string instead of throwing, as getText does.
         return (index < 0 || index >= enemyInfoIds.length) ? new String() : AppResources.getString2(enemyInfoIds[index]);
     }
 
-    // Maps an id to a string table index using the table chosen by the current mode.
+    // Maps an id to a string table index using the table chosen by the current mode, or returns
+    // -1 when the mode is unknown or the id lies outside that table.
     private static int resolveIndex(int id) {
-        // Valid ids are 0-31 in modes 0 and 1 and 0-34 in mode 2; negative or larger ids throw
-        // ArrayIndexOutOfBoundsException. Any other mode yields position 0 whatever the id.
+        // Valid ids are 0-31 in modes 0 and 1 and 0-34 in mode 2; negative or larger ids, and any
+        // other mode, yield -1 so that callers can fall back to an empty string.
         // Example: mode 1, id 2 gives altCodes[2] = 32, so enemyIds[32] is loaded.
+        int[] codes;
         switch (GameData.mode) {
             case 0:
-                return defaultCodes[id];
+                codes = defaultCodes;
+                break;
             case 1:
-                return altCodes[id];
+                codes = altCodes;
+                break;
             case 2:
-                return plainCodes[id];
+                codes = plainCodes;
+                break;
             default:
-                return 0;
+                return -1;
         }
+        return (id < 0 || id >= codes.length) ? -1 : codes[id];
     }
 
     static {
